In the group join requests list, tapping "拒绝" on a pending request sends the rejection to the server at once. There is no confirmation. The "同意" and "拒绝" buttons sit side by side in the row, and a rejected request cannot be brought back to the pending state, so one stray tap turns an applicant away for good. Rejecting should ask the admin to confirm first, naming the applicant when a nickname is known. Cancelling should leave the request untouched. Approving should keep working with a single tap, as it does now.

Today the reject button's click listener checks that `tv_sure` still reads "同意", which means the row is in the pending state of category 0. It then calls `userConfirmation(2, itemData.getUserId() + "")` straight away. That method issues the request through `BaseApi.request`. On success it syncs the group list and posts a refresh event. For a pending row, the only thing between a tap and a server-side rejection is the label check. Once the list refreshes, the row binds with a non-zero status and shows "已拒绝", and nothing in the row offers a way back.

What I want is a confirmation step on the reject path only. Approval stays one tap. A wrong approval is less harmful, because the admin can still remove a member afterwards. A wrong rejection cannot be undone from this screen. A modal dialog built with the platform's `AlertDialog.Builder` is the lightest fit. `mContext` is already cast to `XBaseActivity` in `userConfirmation`, so it is an activity context and can host a dialog. The framework's `CustomDialogUtil` is only used here for the loading dialog, and I don't want to guess at other helpers in it. The platform builder is certain to exist.

I keep the existing label check in the listener, so the dialog only appears for pending rows. I add a private `showRefuseConfirm()` that builds the dialog. The message names the applicant using `newFriendEntity.getNickname()`, the same value `onBindData` puts in `tvmsg`. If the field is null or the nickname is empty, it falls back to a generic sentence. That avoids the "null" text problem the remarks line already has. The negative button "取消" just dismisses. The positive button "拒绝" calls `userConfirmation(2, itemData.getUserId() + "")`, exactly as the listener does today, so the request and its success handling are unchanged.

The dialog is modal, but the row can still be rebound while it is open, for example after a refresh. So the positive handler repeats the `tv_sure` label check before sending. If the row has meanwhile become "已同意" or "已拒绝", confirming does nothing rather than sending a stale rejection. The id is read from `itemData` at confirm time. `userConfirmation` also reads `getPuserId()` from `itemData` at that moment, so applicant and group stay consistent with each other.

Double taps are the other edge case. A quick second tap on "拒绝" before the first dialog covers the screen would otherwise stack two dialogs. Each could then send its own request. I keep the dialog in a `refuseDialog` field on the `ViewHolder`. `showRefuseConfirm()` returns early while that dialog is still showing. A field per holder is enough, because each holder has at most one row bound at a time.

Besides the listener and the new method, the holder needs the field and two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. The comment above the reject check gets one more sentence explaining why rejection is confirmed. Its existing sentence about checking `tv_sure`'s label stays true. The javadoc on `userConfirmation` still holds: 1 approves, 2 rejects. Nothing in `onBindData` changes. The activity's `bindHolder(new OkNewGroupHolder())` call is unaffected, since the holder's public shape stays the same.

Take a pending category 0 row whose applicant's nickname is "小明". Today a tap on "拒绝" immediately sends `userConfirmation("<userId>", "<puserId>", "2")`. After the change, the same tap opens a dialog reading "确定拒绝 小明 的加群申请吗？". "取消" sends nothing and leaves the row reading "同意"/"拒绝". "拒绝" sends the same request as before. On a row that already reads "已同意", a tap on the now-empty `tv_refuse` does nothing, both before and after, because the label check still comes first.

A test should cover four things. A tap on reject for a pending row shows a dialog and fires no request. Cancelling fires none. Confirming fires exactly one request with status "2". A second tap while the dialog is open opens no second dialog. It should also check that a tap on "同意" still sends status "1" with no dialog, and that a null nickname gives the generic message.

@@ -1,5 +1,7 @@
 package com.elvatra.yychat.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import androidx.cardview.widget.CardView;
 import android.view.View;
@@ -65,6 +67,7 @@
         private TextView tv_time;
         private TextView tv_refuse;
         private CardView cardView;
+        private AlertDialog refuseDialog;
 
         public ViewHolder(View view, XRecyclerViewAdapter adapter) {
             super(view, adapter);
@@ -98,12 +101,39 @@
                 @Override
                 public void onClick(View v) {
                     // Checks tv_sure's label, not its own, so rejecting is also limited to the
-                    // pending state.
+                    // pending state. Rejection cannot be undone, so it is confirmed first.
                     if (tv_sure.getText().toString().equals("同意")) {
-                        userConfirmation(2, itemData.getUserId() + "");
+                        showRefuseConfirm();
                     }
                 }
             });
+        }
+
+        /**
+         * Asks before rejecting, since a rejected request leaves the pending state for good. The
+         * pending label is checked again on confirm in case the row was rebound meanwhile.
+         */
+        private void showRefuseConfirm() {
+            if (refuseDialog != null && refuseDialog.isShowing()) {
+                return;
+            }
+            String name = newFriendEntity == null ? null : newFriendEntity.getNickname();
+            String message = name == null || name.length() == 0
+                    ? "确定拒绝该加群申请吗？"
+                    : "确定拒绝 " + name + " 的加群申请吗？";
+            refuseDialog = new AlertDialog.Builder(mContext)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (tv_sure.getText().toString().equals("同意")) {
+                                userConfirmation(2, itemData.getUserId() + "");
+                            }
+                        }
+                    })
+                    .create();
+            refuseDialog.show();
         }
 
         /**
